This test screen triggers sharing, the mini program launch and the AES round trip plus encrypted request, but every outcome goes only to the log or a short toast. On a device without log access there is no way to tell whether encryption worked, whether the decrypted text matched the original, what the server returned, or which share and mini program callbacks fired. The screen already has an info text view, which only shows deep-link data. Make the outcomes of these actions readable on the screen itself, stamped with the time, while keeping the existing logs and toasts.

The info text view is written once, by showIntentData, and only when the launching intent carries a data URI. Everything else the screen does reports elsewhere. The share listener shows toasts such as "success" or "cancel". The mini program StatusCallback only calls WatchdogLog.logMessage. jiajiemi logs the JSON before encryption, the Base64 ciphertext, the decrypted text, the raw response and the decrypted response, and never touches the view. Someone running this page on a device therefore cannot see most of what it tests. The one check that matters most, whether decrypt gives back exactly what encrypt received, has no explicit answer anywhere. The two strings are only logged next to each other.

I want a single small helper that appends a line to that same info view, and I want the existing callbacks and test steps to report through it. I considered collecting the lines in a StringBuilder field and calling setText each time. That would wipe what showIntentData put there, or it would need extra care to keep it. Calling append on the TextView keeps the deep-link summary, or the layout's own text when there is no URI, at the top. The outcomes then follow below it in order.

The helper has to cope with threads. HttpClient's TypeCallback is probably delivered on the main thread, since it is handed the context. For the StatusCallback and WXShareListener that WXEntryActivity drives, I have no such assurance. So the helper posts through runOnUiThread, which runs at once when the caller is already on the UI thread and queues the work otherwise. It looks the view up with findViewById(R.id.info), the same way showIntentData does, so it does not depend on the order in which the base class calls showIntentData and initViews.

Each line gets an HH:mm:ss prefix. Pressing the encryption button twice should give two distinguishable blocks rather than identical repeated text. The stamp is taken in the calling thread when the outcome is reported, not when the UI runnable runs. I create a new SimpleDateFormat per call because the class is not thread-safe and the helper may be called from several threads. Locale.US keeps the digits plain. This needs imports for SimpleDateFormat, Date and Locale.

There is one formatting edge. showIntentData ends every piece it writes with a newline, so appended lines start cleanly after it. When there is no URI, though, the view holds whatever text the layout gives it, and that may not end in a newline. The helper checks the last character of the current text and adds a line break first when needed, so the first report never runs into the layout text.

For jiajiemi I report three things. After encryption, encrypt returns an empty string on any failure, for example a key whose UTF-8 byte length is not 16, 24 or 32. So an empty encryptStr is shown as a failure. Otherwise the screen shows success and the length of the Base64 text. That length includes the line breaks Base64.DEFAULT inserts, which is fine because it is informational. After decryption I compare decryptStr with dataJson using equals and show whether the round trip matched. This is exactly the check the comment in that method describes but does not make. decrypt builds its String with the platform default charset. On Android that is probably UTF-8, so "描述" should survive and the normal outcome is a match. If it ever did not survive, the screen would now say so instead of leaving it to a visual diff of two log lines.

In onSuccess I show the raw body and then its decrypted form. The current code calls decrypt inline inside the logging call. I pull the result into a local variable so that one decryption feeds both the log and the screen. The log line text stays "请求后:" plus the same value. Because decrypt returns an empty string for bad Base64, a wrong key or bad padding, I cannot tell a real empty plaintext from a failure. The screen text says "failed or empty" rather than claiming one or the other, and the comment above that call now mentions this. onFailure also reports the exception message on screen.

For share, every WXShareListener callback gets a line: start, success, cancel, error with its message, and the return to the app. The toasts and dismiss calls stay as they are. The order comment about onStart creating the dialog also stays true, because the new calls do not touch loadingDialog. The SHARE_MEDIA value is appended as text, so a null would show as the text null, not crash.

For the mini program I report each StatusCallback method by its own name, with msg for onSuccess and onError. The existing log texts are odd: onStop logs a cancel message and onCancel logs "onActStop". I leave them unchanged, since changing them is not what this is about. Naming the callbacks on screen means the display is unambiguous without altering the log wording.

Two examples. Take the current key literal, which is 16 UTF-8 bytes. Today pressing the encryption button changes nothing on screen. With the change, the view gains lines like "10:15:02 加密：成功，密文 N 字符" and "10:15:02 往返校验：一致". Once the request completes, "请求成功:" with the body follows. If that body is not Base64 ciphertext under this key, the next line is "响应解密：失败或为空". Today that case shows nothing on screen and leaves only a "请求后:" log line with the raw body, a "解密异常" log line and an empty "请求后:" log line. Second example: starting the activity with no data URI and cancelling a share. Today the view keeps only the layout text and a "cancel" toast appears. Now the toast still appears, and below the layout text there are two stamped lines, "分享：开始" and "分享：取消" followed by the media value.

Nothing else changes. No request is skipped when encryption fails, because the request still goes out with whatever encryptStr holds, as it does now. The parameter map, the URL, the key bytes and the cipher setup in encrypt and decrypt are untouched. No callback signature changes. The new helper is package-private rather than private, so a test in the same package can call it directly without driving WeChat or the network. The public click handlers keep their names and View parameters, so the layout's onClick bindings still resolve. The file header gets one more sentence noting that these outcomes also land in the info view.

For a test, the Robolectric-built activity is the natural base. Calling appendInfo with a known line and then reading the info TextView should show that line with a time prefix and a trailing newline. A second call should add a second line after it. With no URI in the intent, if the layout text lacks a final newline, the appended line should start on its own line. A further case can call encrypt and decrypt directly with the 16-byte key literal and assert the round trip equals the input. That pins down the condition the screen now reports as "一致".

The change stays within this screen's purpose. It does not touch how the features work. It only makes the results of exercising them visible on the screen that exercises them.

@@ -4,7 +4,9 @@
  * round trip followed by an encrypted HTTP request. showIntentData parses the intent's data URI
  * into a text view. share and requestAd hand listeners to WXEntryActivity and react only through
  * their callbacks. jiajiemi chains encrypt, decrypt and HttpClient.request. encrypt and decrypt
- * share one cipher setup, so text from encrypt decodes back with the same key.
+ * share one cipher setup, so text from encrypt decodes back with the same key. The outcomes of
+ * share, requestAd and jiajiemi are also appended, time-stamped, to the info text view so they
+ * can be read on the screen without access to the log.
  */
 package com.example.lx.wyredpacketandroid.weizhuan;
 
@@ -29,7 +31,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -109,26 +114,31 @@
             @Override public void onStart() {
                 loadingDialog = LoadingDialog.getInstance(TstUI.this);
                 loadingDialog.show();
+                appendInfo("分享：开始");
             }
 
             @Override public void onSuccess(SHARE_MEDIA share_media) {
                 loadingDialog.dismiss();
                 AppUtil.showToast(context, "success");
+                appendInfo("分享：成功 " + share_media);
             }
 
             @Override public void onCancel(SHARE_MEDIA share_media) {
                 loadingDialog.dismiss();
                 AppUtil.showToast(context, "cancel");
+                appendInfo("分享：取消 " + share_media);
             }
 
             @Override public void onError(SHARE_MEDIA share_media, String msg) {
                 loadingDialog.dismiss();
                 AppUtil.showToast(context, "error:" + msg);
+                appendInfo("分享：失败 " + share_media + " " + msg);
             }
 
             @Override public void onActStop() {
                 loadingDialog.dismiss();
                 AppUtil.showToast(context, "返回app");
+                appendInfo("分享：返回app");
             }
         });
     }
@@ -145,28 +155,55 @@
         WXEntryActivity.startLaunchMiniProgram(this, "YOUR_MINI_PROGRAM_ID","",new StatusCallback(){
            @Override public void onStart() {
                WatchdogLog.logMessage("小程序开始");
+               appendInfo("小程序：onStart");
            }
 
            @Override public void onSuccess(String msg) {
                WatchdogLog.logMessage("小程序success");
+               appendInfo("小程序：onSuccess " + msg);
            }
 
            @Override public void onStop() {
                WatchdogLog.logMessage("小程序取消");
+               appendInfo("小程序：onStop");
            }
 
            @Override public void onError(String msg) {
                WatchdogLog.logMessage("小程序失败:"+msg);
+               appendInfo("小程序：onError " + msg);
            }
 
            @Override public void onCancel() {
                WatchdogLog.logMessage("小程序onActStop");
+               appendInfo("小程序：onCancel");
            }
        });
         
         
     }
     
+    /**
+     * Appends one time-stamped line to the info text view, so the outcome of a test action can be
+     * read on the screen as well as in the log. Callbacks may arrive off the main thread, so the
+     * view is only touched through runOnUiThread. The stamp is taken when the line is reported.
+     */
+    void appendInfo(String line) {
+        final String stamped =
+                new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + line;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView info = (TextView) findViewById(R.id.info);
+                CharSequence current = info.getText();
+                // The layout text may not end with a line break, unlike the text showIntentData sets.
+                if (current.length() > 0 && current.charAt(current.length() - 1) != '\n') {
+                    info.append("\n");
+                }
+                info.append(stamped + "\n");
+            }
+        });
+    }
+
     /**
      * Payload that is serialized to JSON for the encryption test.
      */
@@ -191,12 +228,15 @@
             // string.
             String encryptStr=encrypt(dataJson.getBytes("UTF-8"),"YOUR_AES_KEY_16B".getBytes("UTF-8"));
             WatchdogLog.logMessage("请求前_加密后："+encryptStr);
+            // encrypt reports any failure as an empty string.
+            appendInfo(encryptStr.isEmpty() ? "加密：失败" : "加密：成功，密文 " + encryptStr.length() + " 字符");
 
             
             // Round-trip check: decrypting the Base64 text just produced should log the original
             // JSON.
             String decryptStr=decrypt(encryptStr.getBytes("UTF-8"),"YOUR_AES_KEY_16B".getBytes("UTF-8"));
             WatchdogLog.logMessage("请求前_解密："+decryptStr);
+            appendInfo(decryptStr.equals(dataJson) ? "往返校验：一致" : "往返校验：不一致");
             
             
             HashMap<String,Object> senderMap=new HashMap<String,Object>();
@@ -209,11 +249,14 @@
                         @Override
                         public void onSuccess(String bean) {
                             WatchdogLog.logMessage("请求后:"+bean);
+                            appendInfo("请求成功:" + bean);
                             try {
                                 // The response body is expected to be Base64 ciphertext under the
                                 // same key. Otherwise decrypt logs the error and returns an empty
-                                // string.
-                                WatchdogLog.logMessage("请求后:" + decrypt(bean.getBytes("UTF-8"), "YOUR_AES_KEY_16B".getBytes("UTF-8")));
+                                // string, which the screen cannot tell from an empty plaintext.
+                                String plain = decrypt(bean.getBytes("UTF-8"), "YOUR_AES_KEY_16B".getBytes("UTF-8"));
+                                WatchdogLog.logMessage("请求后:" + plain);
+                                appendInfo(plain.isEmpty() ? "响应解密：失败或为空" : "响应解密：" + plain);
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -221,6 +264,7 @@
                         }
                         @Override public void onFailure(Exception e) {
                             WatchdogLog.logMessage("请求失败:" + e.getMessage());
+                            appendInfo("请求失败:" + e.getMessage());
                         }
                     },
                     senderMap,
